A PreparedSQL keeps its parameter names and values in two parallel lists, but callers only get the bare value list back. A caller that wants to supply or override the value of a named parameter has to know its position, and has to patch every position where the same name occurs. Any such override is also silently overwritten the next time the object refills itself from a result set or the form cache. Callers should be able to read, set and release parameter values by name. Explicitly set values should survive later refills until they are released.

Today a PreparedSQL is built from an SQL text. `create` asks WFRData for the parameter names, swaps each name in the text for a placeholder, and fills two lists. `params` holds the names in placeholder order and `values` holds one slot per name, all null at first. Every constructor that takes a WFRData then fills those slots right away, through either `addValuesFromCache` or `addValuesFromResultSet`. Both methods walk every index and decide per name where the value comes from: a component reference, a cached form value, a result set column, or a system constant. Both write with `values.set(i, ...)` without checking what the slot already holds.

The only public view of this state is `getValues()`, which returns the raw list. The program passes that list straight to `Functions.setParams` and to `CachedResultSet`, and WFRData also appends it into a larger parameter list. So the values are what the statement is executed with. A caller has no way to learn which position belongs to which name, because `params` is private and has no getter. It also cannot set a value by name.

Two things make a positional workaround fragile. First, the same name can occur more than once in `params`. `create` adds one null per entry of the list WFRData returns, and `replaceAll` swaps every occurrence of the name in the text, so the name list carries one entry per placeholder. A caller setting a value by index would have to find every index for that name itself. Second, `addValuesFromCache` and `addValuesFromResultSet` are public and overwrite every slot they can resolve. A value patched into `getValues()` is lost as soon as either method runs again, for example with the next row of a result set.

What I want is named access to the parameters, with explicit bindings that take precedence. I will expose the names through `getParams()`, returned as an unmodifiable view so nobody can push the two parallel lists out of step. On top of that come `hasParam`, `getValue`, `setValue`, `isBound`, `clearValue` and `clearBindings`. `setValue(name, value)` writes the value into every position that carries the name and marks those positions as bound. The two fill methods then skip bound positions and leave every other position exactly as today.

To remember which positions are bound I add a third parallel list of Booleans next to `params` and `values`. `create` appends to it in the same step in which it appends to the other two. I considered a set of bound names instead. That would need its own lookups in the fill loops, which work by index, and it would not line up with the way the class already treats the name and value lists as parallel by index. A list indexed the same way keeps the skip test in the loops to a single `bound.get(i)`.

`create` can append to an object that already has parameters, because it calls `addAll` on the instance lists. So the bound list must also be appended to, not replaced. I size it from `valuesList`, whose length is the number of names or zero. That way all three lists keep the same length after every call to `create`.

In the fill methods the skip goes at the top of each iteration, before any value is looked up. In `addValuesFromCache` it comes before the component pattern is even tried. In `addValuesFromResultSet` it comes before the `data != null` split, so a bound position is left alone in both the WFRData-backed branch and the plain result-set branch. Unbound positions go through exactly the code they go through today, so objects on which nobody calls `setValue` behave identically. That covers every existing construction path in WFRData, HTMLSerie and DBConnection.

An unknown name in `setValue` or `getValue` throws IllegalArgumentException. Quietly doing nothing would hide a typo in a parameter name, and returning null from `getValue` would be indistinguishable from a parameter whose value really is null. `hasParam` and `isBound` are the non-throwing way to ask. `isBound` returns false for an unknown name. `clearValue` on an unknown name does nothing, since there is nothing to release.

Releasing a binding does not reset the value. `clearValue` and `clearBindings` only drop the mark, so the slot keeps what was set until the next fill replaces it. Resetting to null would leave a statement with a null parameter until someone remembers to refill it. It would also make `clearBindings` either destructive or inconsistent with `clearValue`.

Binding to null is a real binding. `setValue(name, null)` marks the positions as bound, and a later `addValuesFromResultSet` leaves them null rather than reading the column. That is the point of keeping the mark separate from the value.

Name matching is exact, with `String.equals`, because `create` also replaces names case-sensitively. A shared private `indexOfParam` returns the first matching index for `getValue`, `hasParam` and `isBound`. Those three agree with `setValue`, which always writes every matching position, so the first position is representative.

An example: suppose WFRData reports the names CODE, NAME, CODE for some query. Today `getValues()` starts as null, null, null. After `addValuesFromResultSet(rs, request)` with a row where CODE is 7 and NAME is "a", it holds 7, "a", 7. If a caller wants CODE to be 9, it has to set indexes 0 and 2 itself. The next refill from a row with CODE 8 turns them into 8 again. With the new methods, `setValue("CODE", 9)` gives 9, "a", 9, and a refill from that row gives 9, "b", 9 if NAME is now "b". After `clearValue("CODE")` the slots still hold 9 until the next refill puts 8 back.

A second case: `getValue("CODEX")` on the same object throws IllegalArgumentException naming CODEX, and `hasParam("CODEX")` is false. `setValue("CODEX", 1)` throws and changes nothing, because no position matches.

Tests should pin down several things. The three lists must have equal lengths after construction. `setValue` must reach every duplicate position. Bound positions must survive both `addValuesFromCache` and `addValuesFromResultSet`, and unbound ones must still be refilled. Unknown names must throw in `getValue` and `setValue`. A null binding must be kept. `getParams()` must reject modification. No other file needs to change, because `getValues()`, `getSQL()` and the constructors keep their signatures and results.

@@ -13,11 +13,19 @@
 
 import wfr.com.WFRForm;
 
+/**
+ * SQL text with its named parameters replaced by placeholders. Parameter names and
+ * values are kept in placeholder order; the same name may occupy several positions.
+ * Values are filled from a result set, the form cache or system constants, unless a
+ * parameter has been bound explicitly with setValue, in which case the bound value is
+ * kept until the binding is released.
+ */
 public class PreparedSQL {
 	public static final Pattern COMPONENT_PATTERN = Pattern.compile(a.a(""), Pattern.CASE_INSENSITIVE);
 	
 	private List<String> params = new ArrayList<String>();
 	private List<Object> values = new ArrayList<Object>();
+	private List<Boolean> bound = new ArrayList<Boolean>();
 	private WFRData data;
 	private String SQL;
 
@@ -82,8 +90,78 @@
 		return values;
 	}
 	
+	/**
+	 * Names of the parameters in placeholder order, one entry per position in getValues().
+	 */
+	public List<String> getParams() {
+		return Collections.unmodifiableList(params);
+	}
+	
+	public boolean hasParam(String name) {
+		return indexOfParam(name) >= 0;
+	}
+	
+	/**
+	 * Value currently held by the named parameter.
+	 */
+	public Object getValue(String name) {
+		int index = indexOfParam(name);
+		if(index < 0){
+			throw new IllegalArgumentException("Unknown parameter: " + name);
+		}
+		return values.get(index);
+	}
+	
+	/**
+	 * Binds a value to every position of the named parameter. Bound positions are
+	 * left untouched by addValuesFromCache and addValuesFromResultSet.
+	 */
+	public void setValue(String name, Object value) {
+		boolean found = false;
+		for(int i = 0; i < params.size(); i++){
+			if(params.get(i).equals(name)){
+				values.set(i, value);
+				bound.set(i, Boolean.TRUE);
+				found = true;
+			}
+		}
+		if(!found){
+			throw new IllegalArgumentException("Unknown parameter: " + name);
+		}
+	}
+	
+	public boolean isBound(String name) {
+		int index = indexOfParam(name);
+		return index >= 0 && bound.get(index).booleanValue();
+	}
+	
+	/**
+	 * Releases the binding of the named parameter. The current value stays until the
+	 * next call to addValuesFromCache or addValuesFromResultSet replaces it.
+	 */
+	public void clearValue(String name) {
+		for(int i = 0; i < params.size(); i++){
+			if(params.get(i).equals(name)){
+				bound.set(i, Boolean.FALSE);
+			}
+		}
+	}
+	
+	/**
+	 * Releases every binding; current values stay until the next fill.
+	 */
+	public void clearBindings() {
+		for(int i = 0; i < bound.size(); i++){
+			bound.set(i, Boolean.FALSE);
+		}
+	}
+	
 	public void addValuesFromCache(WFRData data, WFRForm form,HttpServletRequest request) throws Exception{
 		for(int i = 0; i < params.size();i++){
+			// Explicitly bound values take precedence over the cache
+			if(bound.get(i).booleanValue()){
+				continue;
+			}
 			String original = params.get(i);
 			Matcher matcher;
 			if((matcher = COMPONENT_PATTERN.matcher(original)).find()){
@@ -106,6 +184,10 @@
 	public void addValuesFromResultSet(ResultSet resultSet,HttpServletRequest request) throws Exception{
 		for(int i = 0; i < params.size();i++){
 			String original = params.get(i); 
+			// Explicitly bound values take precedence over the result set
+			if(bound.get(i).booleanValue()){
+				continue;
+			}
 			if(data != null){
 				Matcher matcher;
 				if((matcher = COMPONENT_PATTERN.matcher(original)).find()){
@@ -156,8 +238,20 @@
 		
 		this.params.addAll(paramsList);
 		this.values.addAll(valuesList);
+		for(int i = 0; i < valuesList.size(); i++){
+			this.bound.add(Boolean.FALSE);
+		}
 		
 		this.SQL = SQL;
+	}
+	
+	private int indexOfParam(String name){
+		for(int i = 0; i < params.size(); i++){
+			if(params.get(i).equals(name)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private String getComponentName(Matcher matcher){
